Code that works on search page columns has to pick each column's property key and caption key through a chain of eight branches, one per column number. There is no way to go from a column number straight to its keys, and no single named limit for how many columns the page supports. Callers should be able to look up the properties and caption keys for column N directly, and check N against one shared maximum. The existing per-column constants must keep their names and values so that current code is unaffected.

This interface holds the search page's property keys. Each of the eight columns has its own pair of constants: KEY_COL1_PROP through KEY_COL8_PROP for the properties key, and KEY_COL1_CAPTION through KEY_COL8_CAPTION for the caption key. The column numbers themselves are LEVEL1 to LEVEL8, set to 1 to 8. Nothing ties a number to its keys, though. The only way to get the properties key for column 5 is to know that the constant is named KEY_COL5_PROP and write it out.

That gap shows up in the calling code. SearchAction compares a counter against SearchConstants.LEVEL1 through LEVEL8 in two separate if/else chains, eight branches each. Those chains exist mostly to map a number to a column. Each new caller that needs a column's keys by number would have to write the same ladder again. The limit of eight appears only in the class comment and in the fact that LEVEL8 is the last constant.

I want to add three things to the interface. The first is a maximum column count, defined as LEVEL8 so that it cannot drift from the level constants. The second and third are two lookup tables, KEY_COL_PROPS and KEY_COL_CAPTIONS. Each lists the existing eight constants in column order, so column N maps to index N - 1. The tables are built from the current constants, not from fresh string literals, so each key text is written down in one place only. All existing constants keep their names and values, so the branches in SearchAction compile and behave as they do now. Simplifying those branches can be a separate step.

I considered a prefix constant plus two suffix constants, "searchPage.column" with ".properties" and ".caption", so callers could build the key by joining strings. The strings would be immutable, which is the strength of that approach. But it creates a second way to spell the keys next to the existing constants. A typo in one would go unnoticed until a property failed to load. I also considered a static lookup method on the interface. That depends on the language level the project builds with, and it doesn't fit a file that holds nothing but constants. Arrays of the existing constants are the smallest change that matches the file's style. Their weakness is that arrays in an interface are shared and writable. I will state in their comment that callers must only read them.

Edge cases come from the index. Column 0, or any number above the maximum, falls outside the arrays and throws ArrayIndexOutOfBoundsException. The column count probably comes from the searchPage.noOfColumns property (KEY_NO_OF_COLS), so a properties file could ask for more than eight columns. Callers should check that value against the new maximum before indexing. I will note this next to the maximum. The class comment and the comment above the dotted keys also need to mention that the keys can be looked up by column number. Otherwise the comments would describe only half of what the interface offers.

Two examples. Today, getting the properties key for column 3 means picking KEY_COL3_PROP by name, which gives "searchPage.column3.properties". With the new tables, KEY_COL_PROPS[3 - 1] gives that same string, and KEY_COL_CAPTIONS[3 - 1] gives "searchPage.column3.caption". For column 8, the index is 7, which gives "searchPage.column8.properties" and "searchPage.column8.caption". A request for column 9 is rejected by a check against the maximum, which equals 8, before any array access happens.

A test should pin down several things. Both tables have a length equal to the maximum. For every level from LEVEL1 to LEVEL8, the entry at level - 1 is the same string as the matching individual constant. The maximum equals LEVEL8. These checks catch any reordering of entries or a column added to one table but not the other.

@@ -3,6 +3,8 @@
 /**
  * Keys and fixed values shared by the search page. The column keys run from 1 to 8, matching the
  * eight value slots in SearchValueBean and the eight columns that SearchDelegate reads.
+ * The per-column keys can also be looked up by column number through KEY_COL_PROPS and
+ * KEY_COL_CAPTIONS, where column N is found at index N - 1.
  */
 public interface SearchConstants {
 
@@ -21,8 +23,15 @@
 	public static final int LEVEL8	= 8;
 
 	/**
+	 * The highest column number the search page supports. A column count read from
+	 * KEY_NO_OF_COLS must not exceed this before it is used to index the key tables.
+	 */
+	public static final int MAX_COLUMNS = LEVEL8;
+
+	/**
 	 * These dotted searchPage keys are property names. Each columnN pair (properties and caption)
-	 * must exist for every column that is used.
+	 * must exist for every column that is used. The pairs are also listed in column order in
+	 * KEY_COL_PROPS and KEY_COL_CAPTIONS below.
 	 */
 	public static final String KEY_SEARCH_TEMP 			= "searchPage.searchQueryType";
 	public static final String KEY_SEARCH_QUERY 		= "searchPage.searchQuery";
@@ -45,6 +54,36 @@
 	public static final String KEY_COL6_CAPTION 		= "searchPage.column6.caption";
 	public static final String KEY_COL7_CAPTION 		= "searchPage.column7.caption";
 	public static final String KEY_COL8_CAPTION 		= "searchPage.column8.caption";
+
+	/**
+	 * Column properties keys in column order: the key for column N (LEVEL1 to LEVEL8) is at
+	 * index N - 1. The array is shared, so callers must only read from it.
+	 */
+	public static final String[] KEY_COL_PROPS = {
+		KEY_COL1_PROP,
+		KEY_COL2_PROP,
+		KEY_COL3_PROP,
+		KEY_COL4_PROP,
+		KEY_COL5_PROP,
+		KEY_COL6_PROP,
+		KEY_COL7_PROP,
+		KEY_COL8_PROP
+	};
+
+	/**
+	 * Column caption keys in column order: the key for column N (LEVEL1 to LEVEL8) is at
+	 * index N - 1. The array is shared, so callers must only read from it.
+	 */
+	public static final String[] KEY_COL_CAPTIONS = {
+		KEY_COL1_CAPTION,
+		KEY_COL2_CAPTION,
+		KEY_COL3_CAPTION,
+		KEY_COL4_CAPTION,
+		KEY_COL5_CAPTION,
+		KEY_COL6_CAPTION,
+		KEY_COL7_CAPTION,
+		KEY_COL8_CAPTION
+	};
 	
 
 	public static final String KEY_CLASS_PATH 			= "searchPage.classPath";
